The page base class says the same things in several places. How a style sheet link is built, how a script include is built, and which hooks supply the page's style sheet names are each written out twice. Two constructors also assign all four fields separately, and rendering repeats the same check for optional content. A maintainer who alters one copy can easily miss the other, so the normal header and the separately added resources drift apart. State each rule once. Every page must still produce the same markup in the same order, and subclasses and callers must need no change.

The header markup is where the repetition costs most. formatHTMLHeader computes a root from the base URL and the layout's document root, then asks the layout for a styleSheetLink with it. addHeaderResource builds the same root inline and makes the same call. The script include is repeated in the same way: both methods create a Script, set its source to the base URL plus the name, and set the type to text/javascript. Nothing ties the two copies together, so a change to one silently leaves the other behind.

The list of names has the same problem. formatHTMLHeader and appendHeaderResources each create a list and run appendCssFileNames and then appendStyleSheetFileNames on it. The only difference is that formatHTMLHeader first puts in getStyleSheet() when that is not null. Which hooks count as the page's style sheets, and in which order, is therefore decided twice.

The smaller repetitions are of the same kind. The constructor taking initialContent and the one taking three strings both assign all four final fields, each filling the ones it does not receive with null. In render, initialContent and dialogContent are both optional pieces appended only when present, each with its own null check. addHeaderScripts spells out the full package name of StringEscapeUtils although the heading and the warning box already use the short name, and it repeats the script type as well.

The tempting shortcut is to have formatHTMLHeader call addHeaderResource for every name, since that method already knows both forms. I reject it because the two methods decide differently. addHeaderResource looks at the ending: a name ending in .css becomes a link and anything else becomes a script. formatHTMLHeader never looks at the ending, because the list a name comes from already says what it is. A style sheet called theme, without an ending, is a link in the header today and would turn into a script include.

There is a second reason. addHeaderResource is protected, so a subclass may override it. Routing the normal header through it would make such an override suddenly affect links it does not touch now. I put the shared markup into two private methods below both callers, appendStyleSheetLink and appendScriptInclude. The choice between them stays with each caller, exactly as it is.

For the names I add collectStyleSheetNames, which takes an optional first name, adds it when it is not null, then runs the two hooks on the same list. It matters that the hooks get the list with the first name already in it. They are free to inspect or reorder what they are given, and collecting their names separately and joining the lists afterwards would change what such a hook sees. appendHeaderResources passes null for the first name, because it does not include getStyleSheet() today, and it keeps sending each name through addHeaderResource.

Take a base URL of /app/, a document root of static/ and a page whose getStyleSheet() gives main.css while appendCssFileNames adds extra.css. At present the list is main.css, extra.css, and the layout is asked for both links with the root /app/static/. With the shared methods the list and its order are the same, and each link is requested with /app/static/ again. A script named js/menu.js gets the source /app/js/menu.js in both cases, because scripts are placed under the base URL and not under the document root.

Now take the name theme, added by appendCssFileNames. formatHTMLHeader asks for a style sheet link with it, before and after. appendHeaderResources hands it to addHeaderResource, which writes a script with the source /app/theme, before and after. That is an odd difference between the two paths, but straightening it out would change the markup of pages, so it stays outside this refactoring.

The order of work in the header also has to hold. The style sheet hooks run first, then the links are written, then appendJavaScriptFileNames runs, then the includes are written. I keep the script names collected after the links instead of gathering both lists up front, because a hook may write to the page buffer itself and its output would otherwise move.

A few lookups do shift. The root is now worked out for each style sheet rather than once for the header, and not at all when there is none. getStyleSheet() is asked once instead of twice, and the page buffer is fetched at each write. These are probably plain getters on the request's context and on the page, so I expect no visible effect. Keeping the root as a parameter would save a concatenation but leave every caller building it again, which is the repetition I want to remove.

The constructors become thin: the one with initialContent and the one with three strings both delegate to a private constructor that takes all four values and does the assigning. The one without arguments can go on calling the three-string form. Because the new constructor is private and has a parameter count no other one has, it cannot make an existing super call ambiguous, and each field ends up with the value it gets today.

For the optional content, appendIfPresent takes an Object, since one piece is a String and the other an Element. Appending a String through the Object overload of StringBuilder gives the same characters, so initialContent comes out unchanged. The dialog still depends on hasPopupDialog() as well. I leave that condition in render, because whether a page has a dialog is a question for the page and not for the helper. The buffer passed in is the one render already holds, so these writes go where they go now.

In addHeaderScripts I use a constant for the script type and the short class name, and nothing else. I keep setting the type before adding the script text, and I keep setting the source before the type in the include, so the elements are built in the same sequence as now. The three file name hooks have no comments, so I give each a short one saying what it contributes and how the two style sheet hooks are ordered. That is what a subclass author needs to know once the collecting happens in one place.

Subclasses depend on all of this: pages such as CalendarPage override the file name hooks, FormPage calls addHeaderResource, and KnowledgeCenterPage calls both super.formatHTMLHeader and appendHeaderResources. None of those signatures changes. A test should use a small page with a style sheet of its own, names from both hooks and one script, and compare the whole buffer as text. It should also cover the name without an ending on both paths, a page with no style sheet, and a page whose dialog content is set while hasPopupDialog() is false, which must write no dialog.

@@ -18,6 +18,9 @@
  * heading, the body and the jQuery set-up. Subclasses fill in the hooks they need.
  */
 public abstract class BasePage {
+
+    /** The type of every script element the page writes. */
+    private static final String SCRIPT_TYPE = "text/javascript";
 
     private final String styleSheet;
     private final String helpPage;
@@ -32,26 +35,26 @@
 
     /** A page that starts with the content. */
     protected BasePage(String initialContent) {
-        this.styleSheet = null;
-        this.helpPage = null;
-        this.pageId = null;
-        this.initialContent = initialContent;
+        this(null, null, null, initialContent);
     }
 
     protected BasePage(String styleSheet, String helpPage, String pageId) {
+        this(styleSheet, helpPage, pageId, null);
+    }
+
+    /** Sets every field of the page; the other constructors pass null for what they do not take. */
+    private BasePage(String styleSheet, String helpPage, String pageId, String initialContent) {
         this.styleSheet = styleSheet;
         this.helpPage = helpPage;
         this.pageId = pageId;
-        this.initialContent = null;
+        this.initialContent = initialContent;
     }
 
     /** Renders the whole page into the page buffer of the context. */
     public void render(PageContext context) {
         initialize(context);
         final StringBuilder out = context.getPageBuffer();
-        if (initialContent != null) {
-            out.append(initialContent);
-        }
+        appendIfPresent(out, initialContent);
         formatHTMLHeader(context);
         if (showPageChrome) {
             formatTopBanner(context);
@@ -61,12 +64,19 @@
             formatHeading(context);
         }
         formatBody(context);
-        if (hasPopupDialog() && dialogContent != null) {
-            out.append(dialogContent);
+        if (hasPopupDialog()) {
+            appendIfPresent(out, dialogContent);
         }
         final JQuery query = createQuery();
         render(query, context);
         out.append(query.getScriptsElement(context));
+    }
+
+    /** Appends the content, or nothing when there is none. */
+    private static void appendIfPresent(StringBuilder out, Object content) {
+        if (content != null) {
+            out.append(content);
+        }
     }
 
     /** Whether the page writes its top banner and navigation (not when it is embedded in another page). */
@@ -123,57 +133,73 @@
 
     /** Writes the style sheet links and the script includes of the page. */
     protected void formatHTMLHeader(PageContext context) {
-        final StringBuilder out = context.getPageBuffer();
-        final String root = context.getBaseUrl() + context.getLayout().getDocumentRoot();
-        final List<String> styleSheets = new ArrayList<>();
-        if (getStyleSheet() != null) {
-            styleSheets.add(getStyleSheet());
-        }
-        appendCssFileNames(styleSheets);
-        appendStyleSheetFileNames(styleSheets);
-        for (final String name : styleSheets) {
-            out.append(context.getLayout().styleSheetLink(name, root));
+        for (final String name : collectStyleSheetNames(getStyleSheet())) {
+            appendStyleSheetLink(context, name);
         }
         final List<String> scripts = new ArrayList<>();
         appendJavaScriptFileNames(scripts);
         for (final String name : scripts) {
-            out.append(new Script().setSrc(context.getBaseUrl() + name).setType("text/javascript"));
+            appendScriptInclude(context, name);
         }
     }
 
     /** Writes the link of a header resource: a style sheet (a .css file) or else a script, by its file name. */
     protected void addHeaderResource(PageContext context, String name) {
-        final StringBuilder out = context.getPageBuffer();
         if (name.endsWith(".css")) {
-            out.append(context.getLayout().styleSheetLink(name, context.getBaseUrl() + context.getLayout().getDocumentRoot()));
+            appendStyleSheetLink(context, name);
         } else {
-            out.append(new Script().setSrc(context.getBaseUrl() + name).setType("text/javascript"));
-        }
+            appendScriptInclude(context, name);
+        }
+    }
+
+    /** Writes the link of a style sheet under the document root of the layout, whatever its name ends in. */
+    private static void appendStyleSheetLink(PageContext context, String name) {
+        final String root = context.getBaseUrl() + context.getLayout().getDocumentRoot();
+        context.getPageBuffer().append(context.getLayout().styleSheetLink(name, root));
+    }
+
+    /** Writes the include of a script under the base URL, whatever its name ends in. */
+    private static void appendScriptInclude(PageContext context, String name) {
+        context.getPageBuffer().append(new Script().setSrc(context.getBaseUrl() + name).setType(SCRIPT_TYPE));
     }
 
     /** Writes a script that gives the page's scripts the base URL and the language of the page. */
     protected void addHeaderScripts(PageContext context) {
-        context.getPageBuffer().append(new Script().setType("text/javascript").addElement(
-                "var pageBaseUrl = '" + org.apache.commons.lang3.StringEscapeUtils.escapeEcmaScript(context.getBaseUrl())
+        context.getPageBuffer().append(new Script().setType(SCRIPT_TYPE).addElement(
+                "var pageBaseUrl = '" + StringEscapeUtils.escapeEcmaScript(context.getBaseUrl())
                         + "'; var pageLanguage = '" + context.getLocale().toLanguageTag() + "';"));
     }
 
     /** Writes the links of the page's own style sheets, as {@link #addHeaderResource} (also for an embedded page). */
     protected void appendHeaderResources(PageContext context) {
+        for (final String name : collectStyleSheetNames(null)) {
+            addHeaderResource(context, name);
+        }
+    }
+
+    /**
+     * The style sheet names of the page, in the order they are written: the first one, unless it is
+     * null, and then what the hooks make of the list.
+     */
+    private List<String> collectStyleSheetNames(String first) {
         final List<String> names = new ArrayList<>();
+        if (first != null) {
+            names.add(first);
+        }
         appendCssFileNames(names);
         appendStyleSheetFileNames(names);
-        for (final String name : names) {
-            addHeaderResource(context, name);
-        }
-    }
-
+        return names;
+    }
+
+    /** Adds file names of style sheets; called before {@link #appendStyleSheetFileNames}. */
     protected void appendCssFileNames(List<String> names) {
     }
 
+    /** Adds further file names of style sheets, to the list {@link #appendCssFileNames} was given. */
     protected void appendStyleSheetFileNames(List<String> names) {
     }
 
+    /** Adds file names of the scripts that the header of the page includes. */
     protected void appendJavaScriptFileNames(List<String> names) {
     }
 
